The game-over screen only shows a victory or defeat banner. The player never learns what score they finished with, and on a defeat nothing says what score would have won. The score is also wiped to zero on a victory before the screen could show it. The screen should show the final score the player just reached, and on a defeat also the score needed for victory. This explains the result instead of leaving it a bare verdict. Which banner appears, the reset on victory and the menu button should not change.

Right now the constructor starts the end loop and lays out three things: the background, the menu button and one banner sprite. The banner is chosen by the check Global.curScore > 50000. A victory shows "victory_base.png" and sets Global.curScore to 0 inside the same branch. Anything else shows "defeat_base.png" and leaves curScore alone. No text is ever drawn. The only feedback is one of two fixed images, and the threshold lives as a bare literal inside the if.

That is the gap. A player who loses with 49000 sees the same defeat image as one who loses with 500. A player who wins cannot see the winning score, because by the time the banner is built curScore has already been zeroed. So showing a score is not just a matter of drawing Global.curScore at the end of the constructor. After a victory that would print 0.

The fix is to read the score once, before the branch runs, into a local finalScore. I also compute the victory decision once into a boolean. The banner choice and the new labels then rest on the same test, and the reset still happens where it does today. I keep the comparison on Global.curScore itself, not on the local copy. The local is a long made by a cast. The cast keeps the label free of any decimal part if curScore turns out not to be an integer, but comparing on the truncated value could move the boundary for a fractional score. Comparing the original field keeps the verdict exactly as it is.

The literal 50000 now appears in two roles: the victory test and the target text shown on a defeat. So I lift it into a private static final int, VICTORY_SCORE, at the top of the class with a comment saying a score above it wins. This is not cleanup for its own sake. If the label text and the condition each had their own copy of the number, they could drift apart, and the screen would then tell the player the wrong target. The existing comment above the branch speaks of 50000 directly. I reword it to name the constant and to keep the point that exactly the threshold is a defeat.

For drawing the text I use CCLabel from the same cocos2d library the file already builds its sprites, menu and director calls from. That needs one new import next to the other org.cocos2d.nodes imports. The label factory takes a string, a font name and a size. The font name and size go into two more private constants beside VICTORY_SCORE, so both labels look the same.

Two labels need the same setup. Each is scaled by Global.scaled_width and Global.scaled_height like every other element here, centred horizontally on Global.camera_width/2, and placed some scaled distance below the centre where the banner sits. So I write a small private helper, addScoreLabel, that takes the text and a vertical offset in unscaled units. The offset is multiplied by Global.scaled_height, the same way the menu button's 75 and 33 are multiplied by the scale factors. The helper adds the label at z-order 3, above the banner at 2, so it cannot be hidden behind it. I considered building the labels inline. That would be two copies of five nearly identical lines differing only in text and offset, which is exactly what the helper avoids.

The score label is always shown, 90 units below centre, reading "Score: " followed by finalScore. The target label appears only when victory is false, 130 units below centre, reading "Victory needs more than " followed by VICTORY_SCORE. The wording says "more than" on purpose. The test is a strict greater-than, and a player who lands exactly on the threshold must not be told they reached it. I add no label texture removals like the ones after each sprite. Those calls drop image files the sprites load through the cache, while a label renders its own text texture. The labels are children of the layer, so the removeAllChildren( true ) already in onExit cleans them up with everything else.

Two examples show the difference. With curScore at 62000, the current code shows the victory banner, sets curScore to 0 and shows no number. With the new lines, finalScore is 62000, victory is true, the victory banner appears, curScore still becomes 0, and one label reads "Score: 62000" with no target line. With curScore at exactly 50000, both versions show the defeat banner and leave curScore at 50000. The new version also shows "Score: 50000" and beneath it "Victory needs more than 50000".

Other parts of the program should see nothing new. GameLayer still builds the screen with new GameOverLayer() and adds it to a scene, and the constructor signature does not change. toMenu keeps its name, which matters because the menu button looks it up by the string "toMenu". The order of work in the constructor stays the same up to the banner: texture and action reset, music start, background, menu, banner. The labels come after the banner's texture removal, so the cache calls for the sprites are untouched. onExit does not change.

I need to check one layout point by eye. The offsets of 90 and 130 assume the banner's lower edge sits above that band at the usual scale factors. If the banner image is tall, the numbers may need nudging. Only those two numbers would move. The logic would not.

A test should pin down three things. First, after a game ending above the threshold, the layer holds a label with the pre-reset score while Global.curScore reads 0. Second, at exactly 50000 there is a defeat, both labels are present and curScore is unchanged. Third, below the threshold there is a defeat, the target label is present and the score label shows the lower value. The existing test already reaches the layer with frameUntil(GameOverLayer.class), so these checks can be built on that instance by walking its children for CCLabel nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen. The constructor clears cached textures and running actions, starts
  * a looping end track in the shared GameLayer.mediaPlayer field, and lays out a background, a menu
- * button and a victory or defeat banner. Pressing the button calls toMenu by name, which resets
+ * button, a victory or defeat banner and labels with the final score (plus the victory target on
+ * a defeat). Pressing the button calls toMenu by name, which resets
  * health and weapon and swaps in the main menu scene. onExit then stops and releases the player
  * and clears the field.
  */
@@ -15,11 +16,17 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 
 public class GameOverLayer extends CCLayer
 {
+	// A final score above this value counts as a victory; exactly this value is a defeat.
+	private static final int VICTORY_SCORE = 50000;
+	private static final String SCORE_FONT = "DroidSans";
+	private static final float SCORE_FONT_SIZE = 32.0f;
+	
 	@Override
 	public void onExit()
 	{
@@ -71,9 +78,13 @@
 		
 		String strTemp = null;
 
-		// Only a score above 50000 shows victory and resets curScore to 0. A score of exactly
-		// 50000 shows defeat and keeps curScore.
-		if( Global.curScore > 50000 ){
+		// Read the score before the victory branch resets it, so the label shows what was reached.
+		long finalScore = (long) Global.curScore;
+		
+		// Only a score above VICTORY_SCORE shows victory and resets curScore to 0. A score of
+		// exactly VICTORY_SCORE shows defeat and keeps curScore.
+		boolean victory = Global.curScore > VICTORY_SCORE;
+		if( victory ){
 			strTemp = "victory_base.png";
 			Global.curScore = 0;
 		}
@@ -87,6 +98,21 @@
 		addChild( sprtGameOver, 2 ); 
 		
 		CCTextureCache.sharedTextureCache().removeTexture( sprtGameOver.getTexture() );
+		
+		addScoreLabel( "Score: " + finalScore, 90 ); //final score under the banner
+		
+		if( !victory )
+			addScoreLabel( "Victory needs more than " + VICTORY_SCORE, 130 ); //target on a defeat
+	}
+
+	private void addScoreLabel( String text, float offsetY )
+	{
+		// Labels sit below the centre and scale like the other elements on this screen.
+		CCLabel label = CCLabel.makeLabel( text, SCORE_FONT, SCORE_FONT_SIZE );
+		label.setScaleX( Global.scaled_width ); 
+		label.setScaleY( Global.scaled_height ); 
+		label.setPosition( Global.camera_width/2, Global.camera_height/2 - offsetY*Global.scaled_height );
+		addChild( label, 3 );
 	}
 
 	public void toMenu()
